The documents screen tests can only open the list with one fixed pair of documents, both created in the same month, and they wait for exactly three list items. Any case that needs other documents cannot be written without copying the whole setup. So the month grouping is checked only for one month, and an unread document without strong security is never checked at all. The tests should be able to open the screen with the documents a case chooses and wait for the matching row count. New cases should use this to cover documents spread over two months and a single unprotected unread document.

Today openDocuments builds one fixed answer for "rechercherDocuments". It holds "Relevé", which is read and has an account type, and "Avis", which is unread, has no account type and has strong security. It sets the total to 2 and then polls the container's nested pages until one of them holds a RecyclerView whose adapter reports exactly 3 items. Those three items are the month header and the two documents. Every test calls it with no arguments, so every test sees the same list.

The document helper has the same limit. It always sets the creation date to 1700000000000L, and its comment says that is what keeps both documents under one header. No test can place a document in another month. The grouping by month is therefore pinned for one month only, and the case where the grouping actually matters, more than one header, is never exercised.

The count in the wait is the second limit. Suppose a test replaced the stubbed answer and got a list of four items, two headers and two documents. The condition getItemCount() == 3 would never hold, waitFor would run out its 10 seconds and fail on its final assertTrue. The wait is tied to one data set, and that is the gap: the test class has no way to open the screen with anything else.

I want a small option on the helper instead of copies of it. A second openDocuments takes the expected number of items and the documents to show. It fills setListeDocument from those documents, sets setNombreResultatTotal to how many there are, and waits for the given count. The no-argument openDocuments stays and simply delegates with 3 and the same two documents as today. The five existing tests call it unchanged and get the same answer and the same wait. For the default pair, the total is 2 and the wait is for 3 items, exactly as now. The typesDocuments map keyed by the account "C1" stays in the shared body, so the filter dialog keeps its account group whatever documents a test passes.

For document, I keep the four-argument form and let it delegate to a five-argument form that takes the creation time. This keeps the existing calls and the comment about the shared month true. I considered making the creation date part of the single signature, but that would touch every call for nothing.

Another option was for openDocuments to compute the expected count itself by counting distinct months. That would copy the screen's grouping logic into the test and let the test agree with itself. An explicit count stated by each test is the thing being checked, so the caller gives it. The lambda in waitFor reads the parameter, which is effectively final, so no extra holder is needed.

To check which rows are documents, I add a helper that walks every adapter position and builds each row through the existing row function. It keeps the text of R.id.document_label where the row has one. Header rows probably have no such view, since the existing tests only ever look for it at positions 1 and 2. The helper skips a null label rather than failing on it. The result comes back in list order, but the new assertions only rely on its contents and size, not on which document comes first.

The first new case spreads the documents over two months. "Relevé" keeps 1700000000000L, which is 14 November 2023 at 22:13:20 UTC, so it falls on the 14th or 15th of November in any time zone. "Avis" is created sixty days earlier, 15 September 2023 at 22:13 UTC, so it lands on the 15th or 16th of September. The two documents cannot share a month wherever the test runs. Under the current lines this case cannot even be opened. With the option, the wait is for 4 items. The test then checks that exactly two rows carry a label, that they are "Relevé" and "Avis", and that position 0 has no document label, meaning the list starts with a header. That last check needs assertNull, so I add its static import next to the other JUnit assertions.

The second new case passes one document, "Avis", unread and without strong security, and waits for 2 items: one header and one row. It checks that the labels are exactly ["Avis"]. It also checks that the lock is GONE, which is the state the existing test already pins for the unprotected "Relevé", but here on an unread row. Finally it checks that the account label is GONE because the account type is null. Today the lock is only tested on a read unprotected document and on the one document that is both unread and protected. A screen that tied the lock to the unread state instead of to strong security would pass every current test. This case would catch it.

There are a few edge cases. If a test passes a count that does not match what the screen builds, the wait fails after its timeout with the same assertion as today. That is the behaviour I want. Passing no documents at all is allowed by the varargs, but what the screen shows for an empty result is not something these tests know, so I add no such case. The account numbers of the new documents stay "00012345678", the same as the stubbed account, so nothing about the filter data changes.

Some comments become false and need fixing. The file's opening comment says openDocuments stubs two documents and waits until a list shows them. It now has to say that the documents come from the test, with the pair of one month as the default, and that the wait is for the expected rows including headers. The comment in the wait loop named "3 items: one month header and the two documents". It now speaks of the count asked for. The comment describing "Relevé" and "Avis" moves with those two documents into the default overload, with a note on why they make 3 items.

Nothing outside this class calls these private helpers, so no other file is affected. The server stub, setUp and tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * FragmentsThriftServer answering the document service (Editique). setUp resets TrustKit, fixes
  * the device id, clears ScreenViews' earlier messages, starts the server and installs an empty
  * login response; tearDown undoes each of these and stops Koin. openDocuments stubs
- * "rechercherDocuments" with two documents of one account and waits until a nested list shows
- * them, and every test starts from there. The tests then touch rows, action bar items, the filter
+ * "rechercherDocuments" with the documents a test gives, two of one account and one month when
+ * it gives none, and waits until a nested list holds the rows expected, month headers included;
+ * every test starts from there. The tests then touch rows, action bar items, the filter
  * dialog and the date picker, and judge the outcome by the arguments recorded in server.received
  * and by the views.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,16 @@
      * same month, under one header.
      */
     private static DocumentEditique document(String libelle, String typeCompte, long consultation, boolean secure) {
+        return document(libelle, typeCompte, consultation, secure, 1700000000000L);
+    }
+
+    /** As above, but created at the given time, so that a test can spread documents over several months. */
+    private static DocumentEditique document(String libelle, String typeCompte, long consultation, boolean secure, long creation) {
         DocumentEditique document = new DocumentEditique();
         document.setIdentifiantDocument(libelle);
         document.setLibelleDocument(libelle);
         document.setLibelleTypeCompte(typeCompte);
-        document.setDateCreation(1700000000000L);
+        document.setDateCreation(creation);
         document.setDateConsultation(consultation);
         document.setSecuriteForte(secure);
         document.setNumeroCompte("00012345678");
@@ -162,8 +169,31 @@
         return holder.itemView;
     }
 
+    /** The labels of the documents' rows, in list order; a header row, which has no document label, gives none. */
+    private static java.util.List<String> documentLabels(RecyclerView list) {
+        java.util.List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView label = row(list, position).findViewById(R.id.document_label);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Opens the documents in the main activity and waits for the documents tab's list to show the two documents found. */
     private DocumentsListNestedFragment openDocuments() throws InterruptedException {
+        // "Relevé" has a consultation time and an account type (the read row); "Avis" has 0, no
+        // account type and strong security (the unread, locked row). One month header and the two
+        // documents make 3 items.
+        return openDocuments(3, document("Relevé", "Compte courant", 1700000001000L, false), document("Avis", null, 0, true));
+    }
+
+    /**
+     * Opens the given documents in the main activity and waits for the documents tab's list to hold
+     * rows items, month headers included.
+     */
+    private DocumentsListNestedFragment openDocuments(int rows, DocumentEditique... shown) throws InterruptedException {
         // The account's contract number "C1" is what a filtered search carries, and its label
         // "Dupont" appears in upper case on the filter chip.
         Compte compte = new Compte();
@@ -171,10 +201,8 @@
         compte.setNumeroCompte("00012345678");
         compte.setLibelle("Dupont");
         RechercherDocumentResponse found = new RechercherDocumentResponse();
-        // "Relevé" has a consultation time and an account type (the read row); "Avis" has 0, no
-        // account type and strong security (the unread, locked row).
-        found.setListeDocument(Arrays.asList(document("Relevé", "Compte courant", 1700000001000L, false), document("Avis", null, 0, true)));
-        found.setNombreResultatTotal(2);
+        found.setListeDocument(Arrays.asList(shown));
+        found.setNombreResultatTotal(shown.length);
         TypeDocument statements = new TypeDocument();
         statements.setTypeDocument("RELEVE");
         statements.setLibelleTypeDocument("Relevés");
@@ -191,17 +219,48 @@
         // A one-slot array, because the lambda below cannot assign a local variable.
         DocumentsListNestedFragment[] documents = new DocumentsListNestedFragment[1];
         waitFor(() -> {
-            // Every nested page is checked, and the one kept is the page whose list holds 3 items:
-            // one month header and the two documents.
+            // Every nested page is checked, and the one kept is the page whose list holds the rows
+            // asked for: the month headers and the documents.
             for (Fragment nested : container.getChildFragmentManager().getFragments()) {
                 RecyclerView list = nested.getView() == null ? null : nested.getView().findViewById(R.id.content);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3) {
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows) {
                     documents[0] = (DocumentsListNestedFragment) nested;
                 }
             }
             return documents[0] != null;
         });
         return documents[0];
+    }
+
+    /** Documents created in two months fall under two month headers, each document keeping its own row. */
+    @Test
+    public void documentsOfTwoMonthsFallUnderTwoHeaders() throws Exception {
+        // 1700000000000 ms falls in mid November 2023; sixty days earlier falls in mid September
+        // 2023, whatever the time zone.
+        long earlier = 1700000000000L - 60 * 86_400_000L;
+        DocumentsListNestedFragment documents = openDocuments(4,
+                document("Relevé", "Compte courant", 1700000001000L, false),
+                document("Avis", null, 0, true, earlier));
+        RecyclerView list = documents.getView().findViewById(R.id.content);
+        // Two headers and two documents: only the documents' rows carry a label.
+        java.util.List<String> labels = documentLabels(list);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("Relevé", "Avis")));
+        // The list starts with a header, not a document.
+        assertNull(row(list, 0).findViewById(R.id.document_label));
+    }
+
+    /** A single unread document without strong security: one header and one row, with no lock shown. */
+    @Test
+    public void singleUnprotectedUnreadDocumentShowsNoLock() throws Exception {
+        DocumentsListNestedFragment documents = openDocuments(2, document("Avis", null, 0, false));
+        RecyclerView list = documents.getView().findViewById(R.id.content);
+        assertEquals(Collections.singletonList("Avis"), documentLabels(list));
+        View unread = row(list, 1);
+        // Unread but not protected, so the lock stays hidden.
+        assertEquals(View.GONE, unread.findViewById(R.id.lock_image_view).getVisibility());
+        // A null account type hides the account label.
+        assertEquals(View.GONE, unread.findViewById(R.id.account_label).getVisibility());
     }
 
     /** The action bar's refresh item searches the documents again. */
